The damage flash handler decides which configured colour an entity gets: critical first, then magic, then fire for anything that is not generic, then the default colour. That decision can only be reached by sending a packet to a client with a loaded level and an entity the client knows, so nobody can check the precedence on its own. The test that sends a generic packet cannot tell which colour was chosen. The colour choice should be callable with just a category, a critical flag and a set of colours, and the handler should behave exactly as it does now. The two category texts the handler matches on should also be readable by senders.

Today `handle` does everything inline. It returns early when `Minecraft.getInstance().level` is null or when `getEntity(payload.entityId())` gives null. Then it reads `HackersAndSlashersClient.config.damage_flash_colors` and runs an if/else chain. `critical()` true gives `CRITICAL_HIT`. A category containing "magic" gives `MAGIC`. Any category that is not exactly "generic" gives `FIRE`. Only "generic" gives `DEFAULT`. The result goes straight into `DamageFlashManager.setFlash`. The precedence rules matter, and the comments take care to spell them out, but they sit behind two early returns that depend on live client state.

That is the gap. The start-up test sends `new S2C_PacketDamageFlashEffect(zombie.getId(), "generic", false)` to a player. At most it can check that the packet is registered and travels. It has no way to ask which colour a given category and flag produce. A mistake in the chain would pass unnoticed, for example swapping the magic and critical checks, or changing `contains` to `equals`. The category texts "generic" and "magic" are also bare literals in the handler. DamageManager probably builds the same texts on its own, so the contract between the two sides is written twice with nothing tying them together.

What I want is a public static method, `colorFor(String category, boolean critical, ClientConfig.DamageFlashColors colors)`, that holds the chain and returns the int. `handle` keeps its two early returns and its config read, then calls `setFlash(entity, colorFor(payload.category(), payload.critical(), colors))`. I take the colours as a parameter instead of reading `HackersAndSlashersClient.config` inside the method. That way a test can build its own colours object and does not need a client config to be loaded. I also add two public constants, `CATEGORY_GENERIC` and `CATEGORY_MAGIC`, and the method matches on those. Senders can then refer to the same texts.

I considered making the method an instance method on the record, so a test would write `payload.color(colors)`. I prefer the static form. It makes plain that the choice depends only on the two fields and the colours, and callers that have no packet can still use it, for instance if some client code wants to flash an entity for a local event. I also considered changing how unknown categories are treated, since anything that is not magic or generic turns fire-coloured. That would change what players see today, and the existing comment documents it as intended, so I leave it alone.

Behaviour must not move at all, so I keep the checks in the same order with the same comparisons. `critical` is checked first. Then `category.contains(CATEGORY_MAGIC)`. Then `!category.equals(CATEGORY_GENERIC)` for fire. `DEFAULT` is the fallthrough. The precedence comment moves with the chain, into the method's javadoc, and the inline comments about fire and generic stay next to their branches. I use early returns in place of assigning a local `color`. This is a small change of style inside the new method, and it is easier to read when the method's only job is to return the value.

Two worked examples. Category "magic" with critical true: today the first branch fires and `CRITICAL_HIT` reaches `setFlash`. Under the new lines, `colorFor` returns `colors.CRITICAL_HIT` from its first check, so the result is the same. Category "magic" with critical false: today it is `MAGIC`, and `colorFor` also returns `colors.MAGIC`. The difference is that a test can now assert this directly without a level. "generic" with false gives `DEFAULT` in both cases, and the category "" gives `FIRE` in both, because it contains no "magic" and is not equal to "generic".

Edge cases follow from the comparisons. "magic_generic" hits the magic branch first, because `contains` wins over the exact generic check. "Generic" with a capital letter is not equal to "generic" and so falls into fire, as it does today. A null category would throw in `contains`, as it already would. The stream codec never produces null, so I add no guard. The method reads nothing from `Minecraft`, so calling it off the render thread or in a unit test is safe.

The header comment and the class javadoc should mention the new method and the constants, so that both stay accurate. The stream codec, `TYPE`, the record components and the registration are untouched, so the wire format and every existing call still compile and behave the same. A test should pin the four branches and the precedence: critical over magic, magic over fire, fire for an unknown text and default only for the exact text "generic".

@@ -2,7 +2,8 @@
  * Tells the client that an entity took damage so it can tint it. The handler resolves the entity
  * id in the client level, picks a colour from the client config based on the critical flag and the
  * category, and passes it to DamageFlashManager.setFlash. A packet that arrives with no level
- * loaded, or that names an entity this client does not know, is dropped.
+ * loaded, or that names an entity this client does not know, is dropped. The colour choice itself
+ * needs no level and can be asked for on its own through colorFor.
  */
 package net.allara.hackersandslashers.common.network.packets;
 
@@ -23,7 +24,8 @@
 
 /**
  * The category is "generic" or the lower-cased text of a fire or magic damage source, as
- * DamageManager sends it.
+ * DamageManager sends it. CATEGORY_GENERIC and CATEGORY_MAGIC hold the two texts the handler
+ * matches on.
  */
 public record S2C_PacketDamageFlashEffect(int entityId, String category, boolean critical) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<S2C_PacketDamageFlashEffect> TYPE =
@@ -38,6 +40,16 @@
             ByteBufCodecs.BOOL, S2C_PacketDamageFlashEffect::critical,
             S2C_PacketDamageFlashEffect::new);
 
+    /**
+     * The category that gets the default colour. Only this exact text reaches it.
+     */
+    public static final String CATEGORY_GENERIC = "generic";
+
+    /**
+     * Any category containing this text gets the magic colour, unless the hit is critical.
+     */
+    public static final String CATEGORY_MAGIC = "magic";
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -51,20 +63,27 @@
         if (entity == null) return;
 
         ClientConfig.DamageFlashColors colors = HackersAndSlashersClient.config.damage_flash_colors;
-        int color;
-        // The order of the checks sets the precedence: a critical hit always gets the critical
-        // colour, so category magic with critical true gives CRITICAL_HIT.
-        if (payload.critical()) {
-            color = colors.CRITICAL_HIT;
-        } else if (payload.category().contains("magic")) {
-            color = colors.MAGIC;
-        } else if (!payload.category().equals("generic")) {
+        DamageFlashManager.setFlash(entity, colorFor(payload.category(), payload.critical(), colors));
+    }
+
+    /**
+     * Picks the flash colour for a category and critical flag from the given colours. The order
+     * of the checks sets the precedence: a critical hit always gets the critical colour, so
+     * category magic with critical true gives CRITICAL_HIT. Nothing here reads the client level
+     * or config, so it can be called without a loaded world.
+     */
+    public static int colorFor(String category, boolean critical, ClientConfig.DamageFlashColors colors) {
+        if (critical) {
+            return colors.CRITICAL_HIT;
+        }
+        if (category.contains(CATEGORY_MAGIC)) {
+            return colors.MAGIC;
+        }
+        if (!category.equals(CATEGORY_GENERIC)) {
             // Only fire sources send a category other than magic or generic.
-            color = colors.FIRE;
-        } else {
-            // Only the exact text generic reaches the default colour.
-            color = colors.DEFAULT;
+            return colors.FIRE;
         }
-        DamageFlashManager.setFlash(entity, color);
+        // Only the exact text generic reaches the default colour.
+        return colors.DEFAULT;
     }
 }
